A call's network statistics can be loaded from the database, but the loaded object does not know which row it came from. Anyone who wants to refresh the numbers during a call has to track the row id separately, or ends up inserting another row each time. We want a statistics object to remember its row and to be able to store itself: a new row the first time, the same row afterwards. The caller should learn when that row no longer exists, and should be able to start a new row deliberately. The table layout must stay as it is.

The gap is stated in the comment above PROJECTION: network_statistic_id is listed for queries, but neither toContentValues nor readFromCursor touches it. A query with that projection fetches the primary key, and the conversion into an object then drops it. What remains is a set of counters with no link back to the row that holds them.

That matters because these numbers are refreshed. copyFrom overwrites the counters from another LocalStatistics and leaves the ids already held in place, which suggests one object that follows a call and takes new figures as they arrive. Storing those figures again needs either the row id, which the object has lost, or a fresh insert. toContentValues leaves the key out so that AUTOINCREMENT assigns one, so every insert built from it is a new row.

Take a brand new object and an empty, newly created table. Today, inserting its toContentValues twice, with a copyFrom in between, gives rows 1 and 2 for the same call. With a save operation that remembers its row, the first save inserts row 1 and keeps that id, and the second updates row 1. Likewise, an object read from the row with id 7 has no trace of the 7 today. Afterwards it reports 7, and saving it changes that row and no other.

I keep the id in a nullable Long. Null says plainly that there is no row yet, without reserving a number for it, and getAsLong already returns null when the column is absent. It is also the full 64-bit type. Right beside the place where I read the id, the counters go through intValue and keep only their low 32 bits, and a row key must not be shortened like that.

The reading code needs one deliberate departure from its neighbours. For local_call_log_id, a null leaves the field as it was. If I treated the row id the same way, an object that had been read from row 7 and is then filled from a cursor without the key column would still point at 7, and the next save would put the second row's values over the first. So the id is assigned even when it is null. The cost is that a query with a narrower projection yields an object that saves as a new row, and the comment on PROJECTION should say so.

I considered using local_call_log_id as the key, since it sounds like the natural identity of a call. The table definition argues against it: the column is a plain nullable INTEGER with no unique constraint, so an update on it could hit several rows or none. The primary key is the only column that is certain to pick out one row. Putting the id into toContentValues is no better. That method is public, other code probably passes its result to inserts and updates, and an extra key there would change what those calls do.

The other choice is between the content provider and a SQLiteDatabase. Going through NETWORK_STATISTICS_URI would fit the class, but finding the new id would depend on what the provider returns from an insert, and that would have to be checked first. With a database handle, the insert returns the id directly, and the class already takes such a handle in createTable, which AppDatabase calls. The price is that a direct write sends no change notification from here. A screen that observes the URI probably needs the caller to notify it, so the method's comment has to mention this.

Failures come in two forms. For the insert I use insertOrThrow, because plain insert reports an error only as -1, and storing that as a row id would turn every later save into an update that matches nothing. If the insert throws, the assignment never happens and the object still counts as unsaved. For the update, the number of affected rows tells me whether the row is still there, so a deleted row gives false. I don't insert it again automatically, because somebody may have removed it on purpose.

That leaves the caller needing a way to say that a new row is wanted after all. The same need arises when one object is reused for the next call: copyFrom keeps the row, so without an explicit step the second call's numbers would land in the first call's row. A small method that forgets the id covers both cases, and its comment names them. A getter for the id completes the set, for callers that prefer to build their own update.

One limit is worth being honest about. Saving writes all fourteen columns from the fields, so whatever reading did to a value is written back. A stored counter of 4294967296 is read as 0, and saving that object without a copyFrom first stores 0. A NULL local_call_log_id is also not carried into the field, so the save writes whatever the field holds. Both already apply to anyone who updates with toContentValues today. In the usual sequence of read, copyFrom and save, the counters are replaced before they are written, so I leave the conversions alone.

The table name is now needed by the insert, the update and the CREATE statement, so it becomes one private constant. The SQL text that createTable produces stays character for character the same, so existing databases are unaffected. The comments on copyFrom, PROJECTION and toContentValues need to mention the remembered row, since the one on PROJECTION would otherwise be false and the other two incomplete.

A test should save a new object twice and find one row holding the second set of numbers, and read a row and check that saving changes only that one. It should delete the row and expect false with the table still empty, then detach, save again and find a new row. The case I most want pinned down is an object filled first from a full cursor and then from one without network_statistic_id: its id must be null, and saving it must leave the first row untouched.

@@ -2,7 +2,8 @@
  * Persists per-call network counters in network_statistic_table. Values come into the inherited
  * fields through copyFrom or readFromCursor and leave through toContentValues. createTable defines
  * the columns, and their names must match the keys used by PROJECTION and by both conversion
- * methods.
+ * methods. saveTo stores the values in a single row, whose id is remembered from readFromCursor or
+ * from the first insert.
  */
 package valnorel;
 
@@ -18,9 +19,19 @@
 
     public static final Uri NETWORK_STATISTICS_URI = Uri.withAppendedPath(ValnorelContentProvider.CONTENT_URI, "network_statistics");
 
-    /**
-     * network_statistic_id is listed here for queries, but neither toContentValues nor
-     * readFromCursor touches it.
+    private static final String NETWORK_STATISTIC_TABLE = "network_statistic_table";
+
+    private static final String ID_COLUMN = "network_statistic_id";
+
+    /**
+     * Row this object stands for, as set by readFromCursor and saveTo. Null while there is none, in
+     * which case saveTo inserts.
+     */
+    private Long networkStatisticId;
+
+    /**
+     * network_statistic_id is listed here so that readFromCursor can remember the row. An object
+     * read through a query that leaves it out is inserted as a new row by saveTo.
      */
     public static final String[] PROJECTION = new String[]{
             "network_statistic_id",
@@ -44,6 +55,7 @@
     /**
      * Leaves out network_statistic_id so the database assigns it by AUTOINCREMENT on insert. All
      * fourteen other columns are written, so an update with these values overwrites each of them.
+     * saveTo picks the row to update by networkStatisticId.
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
@@ -66,6 +78,46 @@
         return contentValues;
     }
 
+    /**
+     * Id of the row this object was read from or inserted as, or null if there is none.
+     */
+    public Long getNetworkStatisticId() {
+        return networkStatisticId;
+    }
+
+    /**
+     * Makes the next saveTo insert a new row. Needed when one object moves on to another call,
+     * since copyFrom keeps the row, and when a row that saveTo no longer found is to be written
+     * again.
+     */
+    public void detachFromRow() {
+        networkStatisticId = null;
+    }
+
+    /**
+     * Inserts a row if this object has none yet and otherwise updates its row, so repeated saves
+     * during one call keep a single row. The write goes straight to the given database, and nothing
+     * here notifies observers of NETWORK_STATISTICS_URI.
+     *
+     * @return false if the row to update no longer exists. Nothing is written then, and the id is
+     * kept until detachFromRow is called.
+     * @throws android.database.SQLException if the insert fails
+     */
+    public boolean saveTo(SQLiteDatabase database) {
+        ContentValues contentValues = toContentValues();
+
+        if (networkStatisticId == null) {
+            // insert would report a failure only as -1, which must not be kept as a row id.
+            networkStatisticId = database.insertOrThrow(NETWORK_STATISTIC_TABLE, null, contentValues);
+            return true;
+        }
+
+        String[] selectionArgs = new String[]{String.valueOf(networkStatisticId)};
+        int updatedRows = database.update(NETWORK_STATISTIC_TABLE, contentValues,
+                ID_COLUMN + " = ?", selectionArgs);
+        return updatedRows > 0;
+    }
+
     @Override
     public void readFromCursor(Cursor cursor) {
         ContentValues contentValues = new ContentValues();
@@ -86,6 +138,10 @@
             localCallLogId = value.intValue();
         }
 
+        // Assigned even when null. Keeping the id of an earlier row would make saveTo overwrite
+        // that row with the values of this one.
+        networkStatisticId = contentValues.getAsLong(ID_COLUMN);
+
         // These counters are read as Long but stored through intValue, which keeps only the low 32
         // bits. 4294967296 (2^32) arrives as 0, and 2147483648 arrives as -2147483648.
         longValue = contentValues.getAsLong("total_input_packets");
@@ -151,8 +207,8 @@
 
     /**
      * Takes the ten traffic counters plus the loss and jitter values from the source's getters.
-     * nativeDialerId and localCallLogId are not copied, so the ids this object already holds stay
-     * attached to the new numbers.
+     * nativeDialerId, localCallLogId and networkStatisticId are not copied, so the ids this object
+     * already holds stay attached to the new numbers, and saveTo still writes to the same row.
      */
     public void copyFrom(LocalStatistics localStatistics) {
         totalInputPackets = localStatistics.getTotalInputPackets();
@@ -178,7 +234,7 @@
      */
     public static void createTable(SQLiteDatabase database) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("CREATE TABLE IF NOT EXISTS network_statistic_table (");
+        stringBuilder.append("CREATE TABLE IF NOT EXISTS " + NETWORK_STATISTIC_TABLE + " (");
         stringBuilder.append(" network_statistic_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,");
         stringBuilder.append("native_dialer_id INTEGER,");
         stringBuilder.append("local_call_log_id INTEGER,");
